Database upgrades for melroro_db leave no trace in the device log. When an existing install opens the database at a newer schema version, everything except login_table is silently dropped and rebuilt, and the one-off login_table column migration can fail with nothing to show which step broke. Support has no way to tell from a log whether a given session created, upgraded or just opened the database, or at which version. I want log output that shows each of these steps and names the migration that failed, with no change to the schema or the upgrade itself.

The helper has three moments that matter when something goes wrong on a user's device. The database is created fresh through onCreate. An older file is upgraded through onUpgrade. Or the database simply opens. None of them writes anything to the log today. onUpgrade even computes delta from newVersion minus oldVersion and then never uses it, which reads like a diagnostic that was started and never finished.

The upgrade path is where information is most needed, because it is destructive. Seven tables are dropped with DROP TABLE IF EXISTS, every cached restaurant, user, request, notification, review and contact row is lost, and onCreate then rebuilds them empty. If someone reports an empty list after an update, the first question is whether an upgrade ran and from which version. Nothing answers that now.

The riskiest statement is the ALTER TABLE that adds col_account_status to login_table when oldVersion is below 48. The comment next to it already says that adding a column that already exists makes ALTER TABLE fail. If that ever happens, for example on a file whose recorded version and real layout disagree, the android.database.SQLException escapes onUpgrade with only SQLite's message. The log would not say that this was the login_table migration or which old version caused it.

I will log through android.util.Log with a private TAG constant named after the class. That is the standard facility on the platform, and the project has no logging wrapper I could reuse. At the start of onUpgrade I write one info line with the database name, oldVersion, newVersion and the delta that is already computed. The same line states that login_table is kept and the other tables are rebuilt empty. That is exactly what a reader of the log needs to connect an upgrade with data that vanished.

I wrap the ALTER in a try/catch for SQLException. The catch logs an error that names the column, the table and the old version, then rethrows the same exception object. I considered swallowing the failure so the upgrade could carry on. But that would leave login_table without a column the rest of the app expects, and it would quietly change behaviour the task says must stay the same. Rethrowing keeps the outcome identical, and SQLiteOpenHelper still rolls back the upgrade transaction exactly as it does today.

For the drops, I turn the seven explicit execSQL calls into a loop over an array that holds the same table names in the same order. Each table gets a debug line before it is dropped. The SQL that runs is character for character what runs now, "DROP TABLE IF EXISTS " followed by the name. The loop just avoids seven pairs of log-plus-execSQL lines. Around the call to onCreate I log that the dropped tables are being recreated and, afterwards, that the upgrade finished. If onCreate throws, the missing "finished" line shows that the failure happened during recreation and not during the drops.

onCreate gets a single info line at its end saying that the schema at DATABASE_VERSION is in place. I put it at the end rather than the start because onCreate runs both for a brand-new database and from inside onUpgrade. An end-of-method line confirms that all eight CREATE TABLE IF NOT EXISTS statements succeeded in either case. The log lines just before it tell the two cases apart.

I also override onOpen to call super.onOpen and then log db.getPath(), db.getVersion() and whether the handle is read-only. The base implementation does nothing, so calling super keeps behaviour unchanged. This line appears on every open, not only on create or upgrade. It lets someone confirm which file and version the provider is using, and its constructor call is unaffected.

Take a version 47 file opened by this build. Today onUpgrade runs the ALTER, the seven drops and onCreate, with no output. Afterwards the log shows an upgrade from 47 to 58 with 11 steps, then the col_account_status line because 47 is below 48, then seven "Dropping" lines starting with rest_table and ending with waiter_rest_table, then the recreate line, the schema-in-place line, the finished line, and finally the onOpen line with version 58. For a version 50 file the col_account_status line is missing, because 50 is not below 48, and everything else matches. If the ALTER fails, the error line names login_table and version 47 before the same exception propagates as it does today.

There are a few edge cases. The added messages are built only from ints, constants and table names, so nothing can throw while they are formatted. db.getPath() on an in-memory database is just a placeholder string, and that is still safe to print. A test should open a database at an older version and assert that all seven tables are recreated empty, that login_table rows survive, and that a forced ALTER failure still surfaces as SQLException. Those are the behaviours this work must not disturb.

@@ -8,8 +8,10 @@
 package com.melroro.android.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens melroro_db and owns its schema. login_table survives schema upgrades; every other table
@@ -23,6 +25,7 @@
 	 */
 	private static final int DATABASE_VERSION = 58;
     private static final String DATABASE_NAME = "melroro_db";
+    private static final String TAG = "SQLiteDBHelper";
     
     /**
      * The name and version arguments are ignored; the database is always melroro_db at
@@ -190,6 +193,10 @@
 				+ "rest_places_id TEXT NOT NULL DEFAULT '', "
 				+ "rest_phone_number TEXT NOT NULL DEFAULT '', "
 				+ "rest_yelp_url TEXT DEFAULT '')");
+		
+		// Runs both for a new database and at the end of onUpgrade; the log lines written before
+		// it tell the two cases apart.
+		Log.i(TAG, "Schema for " + DATABASE_NAME + " version " + DATABASE_VERSION + " is in place");
 	}
 
 	@Override
@@ -199,23 +206,48 @@
 		// drops and recreates the seven other tables empty; from version 50 only the drop and
 		// recreate happen, and login_table rows survive in both cases.
 		int delta = newVersion - oldVersion;
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " (" + delta + " step(s)); login_table is kept, all other tables are rebuilt empty");
 		
 		if (oldVersion < 48)
 	    {
 			// Databases at 48 or above skip this step, and new databases get the column from
 			// onCreate, since adding a column that already exists would make ALTER TABLE fail.
-			db.execSQL("ALTER TABLE login_table ADD COLUMN col_account_status TEXT NOT NULL DEFAULT ''");
+			// A failure is logged with its context and then rethrown unchanged.
+			Log.i(TAG, "Adding col_account_status to login_table (old version " + oldVersion + " < 48)");
+			try
+			{
+				db.execSQL("ALTER TABLE login_table ADD COLUMN col_account_status TEXT NOT NULL DEFAULT ''");
+			}
+			catch (SQLException e)
+			{
+				Log.e(TAG, "Failed to add col_account_status to login_table while upgrading from version "
+						+ oldVersion, e);
+				throw e;
+			}
 		}
 		
 		// IF EXISTS keeps the upgrade from failing when a table was never created by the older
 		// schema; all cached rows in these tables are lost.
-		db.execSQL("DROP TABLE IF EXISTS rest_table");
-		db.execSQL("DROP TABLE IF EXISTS users_table");
-		db.execSQL("DROP TABLE IF EXISTS table_tablerequests");
-		db.execSQL("DROP TABLE IF EXISTS table_notifications");
-		db.execSQL("DROP TABLE IF EXISTS review_table");
-		db.execSQL("DROP TABLE IF EXISTS table_contacts");
-		db.execSQL("DROP TABLE IF EXISTS waiter_rest_table");
+		String[] droppedTables = { "rest_table", "users_table", "table_tablerequests",
+				"table_notifications", "review_table", "table_contacts", "waiter_rest_table" };
+		for (String table : droppedTables)
+		{
+			Log.d(TAG, "Dropping " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		Log.i(TAG, "Recreating dropped tables for version " + newVersion);
 		onCreate(db);
+		Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Confirms which file and schema version the provider works against after any onCreate
+		// or onUpgrade has run.
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 }
